Simplify the send flow in the red packet screen. The amount, count and greeting of a tap sit in activity fields that the password callback reads back later, so a later tap can change what an open prompt ends up sending. The send branch of onClick, the send button switching and the reply handling are also long, nested or repeated, which makes the flow hard to follow. A confirmed password should send the values its own prompt was opened with. Button states, the 0.01 minimum, the default greeting, toasts, request contents and listener delivery must stay as they are.

The send flow is spread over more state and nesting than it needs. A tap on the send button writes inputMoney, num and message as fields of the activity, opens the password prompt, and the prompt's callback reads those three fields again when it calls sendRedPackage. Nothing in the callback ties it to the tap that opened it. The comment on the fields admits this: they hold the values from the most recent send tap.

That is an awkward contract for money. The amount goes into payRedPacket as a value at the moment the prompt opens, but the amount that is sent comes from the field at the moment the password is complete. In the ordinary case the two agree. They agree only because nobody touches the fields in between, and the code relies on that without enforcing it.

Take a prompt opened for 5.00. inputMoney is 5.0 and the prompt receives 5.0. If another tap reaches onClick while the amount text is "0.00", the present lines assign inputMoney = 0.0 first and only then hit the check and return. The first prompt's callback now passes 0.0 to sendRedPackage. With values captured per tap, the second tap returns without touching anything, and the first callback still passes 5.0.

Whether a second tap can get through depends on how the prompt covers the screen, which still has to be checked; it probably blocks touches. I therefore treat this mainly as a simplification that also removes a hidden dependency. It is the one place where behaviour can differ, and only for overlapping taps, where sending what the prompt was opened for is the right answer.

The direct solution is final locals in a method that handles one send tap. The alternative is to keep the fields and copy them just before the callback is built, but that leaves two sets of names for the same values. A small value class for the pending packet is also possible, yet three locals captured by one anonymous class need no type of their own. Once the locals exist, the fields have no reader left and can go, including the "1" default on num, which the tap overwrites before the callback ever reads it.

I move the whole branch out of onClick into requestSend, so onClick only dispatches on the view id. The method returns early on a small amount, before reading the other inputs. Reading the text of numInput and messageInput only builds strings, so skipping those reads on a rejected tap loses nothing. The callback keeps calling sendRedPackage with amount, count, password and message in the same order.

The amount check can shrink as well. inputMoney == 0 || inputMoney < 0.01 says the same thing twice, since zero is already below 0.01. A single money < 0.01 gives the same result for every double: 0.0 and -1.0 are refused, 0.01 is accepted, and a NaN passes both forms because every such comparison with it is false. The refusal stays silent, as it is now.

For the greeting, the if and else that assign message become one conditional expression with the same default text. I use TextUtils.isEmpty, which the class can already reach because the amount watcher uses TextUtils. The string comes from toString on the field's text, so the method's extra tolerance of null makes no practical difference here. A greeting made only of spaces is not empty and is still sent as typed.

The amount watcher repeats the same pair of calls in both branches, with only the drawable and the boolean changing. A helper that takes the boolean and sets both the background and the enabled state keeps them in step. For the text "5" the condition is true, so the button gets red_packet_background and is enabled; for "0" or an empty field it gets red_packet_unselected and is disabled. "0.00" still passes the watcher and is still caught by the amount check at the tap, so the comment there has to point to requestSend instead of onClick.

I limit that helper to the watcher. The button's initial disabling in initView probably sets only the enabled state and leaves the background to the layout. Sending it through the helper would also assign a drawable at startup, which is a visual decision that this work has no reason to make.

The reply handling is nested three levels deep inside a try, with the refusal toast sitting at the far end of an else. I give it its own method, handleReply, which declares JSONException, so onPostData keeps only the parsing and the existing catch. Any missing or mistyped key still ends in the same catch, with the same stack trace and the same toast pointing the user to the records. The two toasts built in the listener share one small helper with the same context and the same short duration. ToastUtil is nearby, but its look and context may differ, so I do not switch to it.

One detail in that method is easy to break. On success, result.getString("data") is read only when callListener is not null. Pulling the value into a local above the status check looks tidier, but then a reply with code 200 and statusCode 1 and no data would throw when no listener is set, and the user would see the unknown-result toast instead of the screen closing. I keep the read inside the null check. For example, code 200 with statusCode 0 and data "余额不足" shows that text and leaves the screen open before and after, while code 500 still does nothing at all.

Everything new is private, and the static callListener and its interface keep their names. The program's wallet test reaches this activity through a chat action with RedPacketActivity.class, so it needs the class itself and none of the fields that disappear. The description at the top of the file says that onClick reads the fields and that httpListener acts on the result, so it has to name the methods that now do this. It also says that everything short of success shows a toast, which is not true for an outer code other than 200, so I word that part more exactly.

A test should pin the parts that could drift. A tap with 0.00 opens no prompt, and an empty greeting reaches the request as the default text. A password completed after a second tap with other inputs sends the first tap's values when it comes from the first prompt. For replies, the cases worth covering are success with and without a listener, success without data and without a listener, a refusal, an outer code other than 200, and text that is not JSON.

@@ -1,11 +1,12 @@
 /*
  * Collects an amount, a packet count and a greeting for a red packet, asks for a pay password, and
  * posts the packet to the server. initView wires the inputs and keeps the send button disabled
- * until the amount text is non-empty and not "0". onClick reads the fields and opens the password
- * prompt through PayPasswordUtil, and the password callback calls sendRedPackage. The reply
- * reaches httpListener, which on success passes the returned data to the static callListener and
- * closes the screen, and otherwise shows a toast. The count row is shown only when Vo.isIsGroup()
- * is true.
+ * until the amount text is non-empty and not "0". onClick hands a send tap to requestSend, which
+ * reads the inputs and opens the password prompt through PayPasswordUtil, and the password
+ * callback calls sendRedPackage. The reply reaches httpListener and is judged in handleReply,
+ * which on success passes the returned data to the static callListener and closes the screen, and
+ * on a refusal shows the server's text as a toast. The count row is shown only when
+ * Vo.isIsGroup() is true.
  */
 package com.elnero.commonality.packet;
 
@@ -51,18 +52,6 @@
     private RelativeLayout numBackground;
 
     /**
-     * inputMoney, num and message are written by onClick and read again later by the password
-     * callback, so they hold the values from the most recent send tap.
-     */
-    private double inputMoney;
-    /**
-     * Defaults to one packet; initView also writes "1" into numInput, so with the count row hidden
-     * onClick still reads 1 from the field.
-     */
-    private String num = "1";
-    private String message;
-
-    /**
      * Static, so every instance shares it; it must be set before a send completes for the result
      * to be delivered, and when it is null a successful send only closes the screen.
      */
@@ -107,15 +96,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Only the raw text is checked here: an empty field or exactly "0" disables
-                // sending, while text such as "0.00" passes, which is why onClick checks the
+                // sending, while text such as "0.00" passes, which is why requestSend checks the
                 // parsed amount again.
-                if(s.toString().length() > 0  && !TextUtils.equals("0",s.toString())){
-                    sendBtn.setBackground(getResources().getDrawable(R.drawable.red_packet_background));
-                    sendBtn.setEnabled(true);
-                }else{
-                    sendBtn.setBackground(getResources().getDrawable(R.drawable.red_packet_unselected));
-                    sendBtn.setEnabled(false);
-                }
+                updateSendButton(s.length() > 0 && !TextUtils.equals("0",s.toString()));
             }
         });
 
@@ -147,36 +130,49 @@
             finish();
         } else if (id == R.id.red_packet_send_button) {
                 // 发红包
-                inputMoney = moneyInput.getMoney();
-                num = numInput.getText().toString();
-                String s = messageInput.getText().toString();
-                // Any amount below 0.01, including zero or a negative value, ends the tap silently
-                // without opening the password prompt.
-                if(inputMoney == 0  || inputMoney < 0.01){
-                    return;
-                }
-                // An empty greeting is replaced by a fixed default text, so the request always
-                // carries a message.
-                if("".equals(s) ){
-                    message = "恭喜发财";
-                }else{
-                    message = s;
-                }
-
-                // Nothing is sent here; sendRedPackage runs only when the password view reports a
-                // completed password, and it uses the field values captured above.
-                PayPasswordUtil.getInstance().payRedPacket(this, inputMoney, new PayPasswordView.OnPasswordCompleteListener() {
-                    @Override
-                    public void onComplete(String password) {
-                        sendRedPackage(inputMoney,num,password,message);
-                    }
-                });
-
+                requestSend();
         } else if (id == R.id.red_packet_record) {
                 // 红包记录
                 Intent intent = new Intent(this ,RedPacketRecordActivity.class);
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Sets the send button's background together with whether it can be tapped.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.red_packet_background : R.drawable.red_packet_unselected));
+        sendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the inputs for one send tap and asks for the pay password. The values are locals, so
+     * the password callback sends exactly what was read when its own prompt was opened.
+     */
+    private void requestSend() {
+        final double money = moneyInput.getMoney();
+        // Any amount below 0.01, including zero or a negative value, ends the tap silently
+        // without opening the password prompt.
+        if(money < 0.01){
+            return;
+        }
+        // With the count row hidden this still reads the "1" that initView puts into the field.
+        final String num = numInput.getText().toString();
+        // An empty greeting is replaced by a fixed default text, so the request always carries a
+        // message.
+        String greeting = messageInput.getText().toString();
+        final String message = TextUtils.isEmpty(greeting) ? "恭喜发财" : greeting;
+
+        // Nothing is sent here; sendRedPackage runs only when the password view reports a
+        // completed password.
+        PayPasswordUtil.getInstance().payRedPacket(this, money, new PayPasswordView.OnPasswordCompleteListener() {
+            @Override
+            public void onComplete(String password) {
+                sendRedPackage(money,num,password,message);
+            }
+        });
     }
 
     /**
@@ -201,27 +197,12 @@
         @Override
         public void onPostData(String data) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                // Success needs two checks: the outer code must be 200 and the inner statusCode
-                // must be 1. Any other outer code ends with no message to the user.
-                if(jsonObject.getInt("code") == 200){
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    if(result.getInt("statusCode") == 1){
-                        if(callListener != null){
-                            callListener.onCall(result.getString("data"));
-                        }
-                        finish();
-                    }else{
-                        // When the inner status is not 1, the server's data text is shown as the
-                        // toast and the screen stays open so the user can retry.
-                        Toast.makeText(RedPacketActivity.this, result.getString("data"), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleReply(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that cannot be parsed may still mean the packet went out, so the toast
                 // sends the user to the record screen instead of reporting a failure.
-                Toast.makeText(RedPacketActivity.this, "红包发送结果未知，请查看红包记录", Toast.LENGTH_SHORT).show();
+                showToast("红包发送结果未知，请查看红包记录");
             }
         }
 
@@ -234,6 +215,31 @@
     };
 
     /**
+     * Acts on a parsed reply. Success needs two checks: the outer code must be 200 and the inner
+     * statusCode must be 1. Any other outer code ends with no message to the user.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        if(reply.getInt("code") != 200){
+            return;
+        }
+        JSONObject result = reply.getJSONObject("result");
+        // When the inner status is not 1, the server's data text is shown as the toast and the
+        // screen stays open so the user can retry.
+        if(result.getInt("statusCode") != 1){
+            showToast(result.getString("data"));
+            return;
+        }
+        if(callListener != null){
+            callListener.onCall(result.getString("data"));
+        }
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the server's data string after a successful send.
      */
     public interface onRedPacketCallListener{
